One lost connection is enough to fail a remote APK install. If the signed URL request throws, or the transfer throws or is rejected, the user gets `upload_failed` at once and has to start the whole install again, although a second try would often work. Such a failure should be tried again with a fresh signed URL, up to three attempts in total, before `upload_failed` is returned. When the server answers the signing request but declines it or omits the URL, it should still fail immediately. The checksum sent must never describe a different file from a retried upload.

The present code gives the network exactly one chance. It calls `requestOssSignedUrl` once, turns any exception except `CancellationException` into null, and then calls `uploadBySignedUrl` once in the same way. Whatever goes wrong in either call comes out as `Failure("upload_failed")`. An APK can be large, so the transfer is the step most exposed to a dropped connection, and it is also the step with no tolerance for one.

All these failures share one code, but they are not alike. An exception from the signing call means that no usable answer arrived. An exception or an unsuccessful response from the transfer means that the bytes probably did not land. In both cases another try has a fair chance. A signing answer that `isResponseRetOK` rejects, one without data, or one with a blank `signedUrl` is different: the server did answer, and asking again immediately would most likely bring the same answer. I want to repeat the first group and stop at once on the second.

The simplest idea is to wrap only the `uploadBySignedUrl` call in a loop and keep the URL already obtained. I decide against it because a signed URL has a limited life: this class itself passes on `expiration` and `expireSeconds` from the prefetch map. A transfer that fails because the URL ran out would then fail again with the same URL. So the unit that repeats is the pair of signing request and transfer, and each attempt asks for its own URL.

That choice has a consequence for the object reference. The reference must come from the same prefetch map as the URL that carried the successful transfer, because `objectKey` may differ from one signing answer to the next. I therefore let the attempt return its own prefetch result and pass that one on to `buildStableFileRef`. A map from a failed attempt is dropped and cannot leak into the request.

To keep the decision readable, one attempt reports one of three outcomes: `Uploaded` with its prefetch result, `Refused`, or `Interrupted`. The loop in `uploadWithRetry` returns on the first two and goes round again on the third. A nullable result alone could not separate a refusal from a lost connection, and a boolean beside it would be easier to misread than a small sealed class.

Take a client whose first transfer returns an unsuccessful response and whose second succeeds. Under the present lines there is one signing request and one transfer, and the caller gets `Failure("upload_failed")`. Under the new lines the first attempt is `Interrupted`, the second asks for a new URL and uploads, and the flow continues to `buildStableFileRef` with the second map. If that map carries `objectKey` "k2" while the first carried "k1", the reference holds "k2".

Now take a signing answer that arrives with an OK ret but a blank `signedUrl`. At present this gives `upload_failed` after one signing request and no transfer. The new lines classify it as `Refused`, so the count is still one signing request and no transfer, and the code is still `upload_failed`. If every transfer throws instead, there are three signing requests and three transfers before the same code comes back.

Retrying opens a problem with the checksum. The MD5 is computed once, before any network call, but each attempt reads the file again. If the APK is rebuilt or replaced while the first attempt is failing, a second attempt would upload new bytes under the old hash. I record the file's size and modification time just before hashing and compare them before every attempt after the first. If they differ, the loop gives up and the result is `upload_failed`. A deleted file is covered too, since `length()` and `lastModified()` both return 0 for it.

I considered hashing the file again for each attempt instead. That would read a large APK in full each time, and it would silently install a file other than the one the user picked. Stopping is the more honest result. The comparison does not detect a replacement with the same size and the same modification time, and I accept that. I also leave the first attempt without the comparison, so a run that never retries behaves as it does now.

The save name is built once, before the loop, so `timestampProvider` is called once and every attempt asks for the same `normalizedSaveName`. The name recorded on the request is then the one sent with the attempt that succeeded. An attempt whose transfer finished but whose response was lost may leave an unused object in storage. That can probably happen with the present code as well, when a user starts over by hand.

Cancellation has to keep working inside the loop. Both calls keep the `onFailure` clause that rethrows `CancellationException`, so a cancelled upload leaves the loop at once and is never counted as `Interrupted`. If the client reports a cancelled transfer as an ordinary I/O exception, the next signing request probably notices the cancelled coroutine. How the client behaves there still has to be checked.

I do not pause between attempts. The failures that this targets are an expired URL and a broken connection, and a new URL with a new connection addresses both directly. The limit of three keeps the extra load small. The cost is that a transfer which storage rejects for a permanent reason is sent three times. I accept this, because `isSuccessful()` is all that this code asks of the response, and it does not tell a permanent rejection from a passing one.

I keep the limit as a private constant and leave the constructor alone. The last constructor parameter is a lambda, so a new parameter after it would break anyone who passes `timestampProvider` as a trailing lambda, and one before it would shift positional arguments. `RemoteApkInstallFragment` creates the executor with no arguments and calls `uploadAndStartInstall`, and it needs no change. What it will notice is a longer wait before a final failure.

Tests should use a fake client that counts its calls. They should pin down success on the second attempt with the second map's `objectKey`, `upload_failed` after exactly three failed transfers, and a single signing request when the ret is not OK or the URL is blank. One more should change the file's length during a failing first transfer and expect no second signing request. The last should throw `CancellationException` from the transfer and expect it to reach the caller after one call.

@@ -3,9 +3,10 @@
  * stable file reference and checksum. uploadAndStartInstall runs the upload inside the block
  * passed to taskStarter.precheckBeforeUpload, so the upload happens only if that precheck calls
  * the block. The upload path checks the file, hashes it, builds a save name, asks for a signed
- * URL, uploads, then builds the object reference from the same prefetch map. Each step returns a
- * Failure code early, and the caller's request object is changed in place and returned inside
- * Success.
+ * URL, uploads, then builds the object reference from the same prefetch map. A signing request
+ * without an answer and a failed transfer are tried again with a new signed URL, within a fixed
+ * limit. Every other failure returns its Failure code at once. The caller's request object is
+ * changed in place and returned inside Success.
  */
 package com.renbenix.obtenix.phone.remoteapkinstall
 
@@ -25,7 +26,9 @@
 
 /**
  * Every collaborator has a default, so tests can swap the network client, starter, hash and clock;
- * the default timestamp has the form yyyyMMdd_HHmmss in local time.
+ * the default timestamp has the form yyyyMMdd_HHmmss in local time. One install may call the
+ * network client several times, because interrupted uploads are retried, but it asks for the hash
+ * and the timestamp only once.
  */
 internal class RemoteApkInstallUploadExecutor(
     private val uploadClient: RemoteApkInstallUploadClient = FileUploadRequestClient(),
@@ -71,13 +74,16 @@
             return RemoteApkInstallUploadResult.Failure("file_read_failed")
         }
 
+        // Taken before hashing, so a retry can tell whether the hash still describes the file.
+        val hashedFileState = readFileState(apkFile)
+
         // A null or blank hash counts as a read failure, with the same code as the file check.
         val md5 = md5Provider(apkFile)
             ?.takeIf { it.isNotBlank() }
             ?: return RemoteApkInstallUploadResult.Failure("file_read_failed")
 
         // The name falls back from the APK summary to the display name, then to the original file
-        // name.
+        // name. It is built once, so every upload attempt asks for the same save name.
         val originalApkName = request.apkSummary?.apkName ?: request.displayFileName ?: request.originalFileName
         val normalizedSaveName = RemoteApkInstallUploadNaming.buildSaveName(
             timestampPrefix = timestampProvider(),
@@ -88,41 +94,10 @@
             taskId = request.taskId,
         )
 
-        // A thrown exception other than cancellation becomes null and always ends as upload_failed
-        // at one of the next two checks.
-        val signature = runCatching {
-            uploadClient.requestOssSignedUrl(
-                from = "remote_apk_install",
-                filename = normalizedSaveName,
-                contentType = "application/octet-stream",
-            )
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-
-        if (!XjbWebResultSuspendUtil.isResponseRetOK(signature)) {
-            return RemoteApkInstallUploadResult.Failure("upload_failed")
-        }
-
-        val prefetchResult = signature?.data
+        // A refused signing request, a file that changed before a retry and used-up attempts all
+        // end as upload_failed.
+        val prefetchResult = uploadWithRetry(apkFile, normalizedSaveName, hashedFileState)
             ?: return RemoteApkInstallUploadResult.Failure("upload_failed")
-
-        // The signed URL and the later stable reference both come from this one prefetch result
-        // map.
-        val signedUrl = prefetchResult.result?.get("signedUrl")?.takeIf { it.isNotBlank() }
-            ?: return RemoteApkInstallUploadResult.Failure("upload_failed")
-
-        val uploadResponse = runCatching {
-            uploadClient.uploadBySignedUrl(
-                signedUrl = signedUrl,
-                file = apkFile,
-                contentType = "application/octet-stream",
-            )
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-
-        // A thrown upload exception, which becomes null, and a non-successful response both give
-        // upload_failed.
-        if (uploadResponse == null || !uploadResponse.isSuccessful()) {
-            return RemoteApkInstallUploadResult.Failure("upload_failed")
-        }
 
         // The size comes from the local file, not from the server; only this step can yield
         // cloud_save_failed.
@@ -142,6 +117,65 @@
         )
         return RemoteApkInstallUploadResult.Success(request)
     }
+
+    // Returns the prefetch result of the attempt that succeeded, so the stable reference matches
+    // the signed URL that was really used, or null if no attempt succeeded.
+    private suspend fun uploadWithRetry(
+        apkFile: File,
+        normalizedSaveName: String,
+        hashedFileState: ApkFileState,
+    ): UploadInfoPrefetchResult? {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            // The hash is not computed again, so a file that changed in the meantime must not be
+            // uploaded under the old checksum.
+            if (attempt > 1 && readFileState(apkFile) != hashedFileState) return null
+
+            when (val outcome = attemptUpload(apkFile, normalizedSaveName)) {
+                is UploadAttempt.Uploaded -> return outcome.prefetchResult
+                UploadAttempt.Refused -> return null
+                UploadAttempt.Interrupted -> Unit
+            }
+        }
+        return null
+    }
+
+    // One signing request followed by one transfer. Cancellation is always rethrown.
+    private suspend fun attemptUpload(
+        apkFile: File,
+        normalizedSaveName: String,
+    ): UploadAttempt {
+        val signature = runCatching {
+            uploadClient.requestOssSignedUrl(
+                from = "remote_apk_install",
+                filename = normalizedSaveName,
+                contentType = "application/octet-stream",
+            )
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            ?: return UploadAttempt.Interrupted
+
+        // From here on the server has answered, so an unusable answer is final.
+        if (!XjbWebResultSuspendUtil.isResponseRetOK(signature)) return UploadAttempt.Refused
+        val prefetchResult = signature.data ?: return UploadAttempt.Refused
+        val signedUrl = prefetchResult.result?.get("signedUrl")?.takeIf { it.isNotBlank() }
+            ?: return UploadAttempt.Refused
+
+        val uploadResponse = runCatching {
+            uploadClient.uploadBySignedUrl(
+                signedUrl = signedUrl,
+                file = apkFile,
+                contentType = "application/octet-stream",
+            )
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+        // A non-successful response may mean an expired URL, so it is retried like an exception.
+        if (uploadResponse == null || !uploadResponse.isSuccessful()) {
+            return UploadAttempt.Interrupted
+        }
+        return UploadAttempt.Uploaded(prefetchResult)
+    }
+
+    private fun readFileState(file: File): ApkFileState =
+        ApkFileState(sizeBytes = file.length(), lastModified = file.lastModified())
 
     private fun buildStableFileRef(
         prefetchResult: UploadInfoPrefetchResult,
@@ -172,4 +206,21 @@
 
     // Treats an absent key and a blank value the same, returning null for both.
     private fun Map<String, String>.nonBlankValue(key: String): String? = get(key)?.takeIf { it.isNotBlank() }
+
+    private data class ApkFileState(val sizeBytes: Long, val lastModified: Long)
+
+    private sealed class UploadAttempt {
+        class Uploaded(val prefetchResult: UploadInfoPrefetchResult) : UploadAttempt()
+
+        // The server answered the signing request without a usable URL; a retry would not help.
+        object Refused : UploadAttempt()
+
+        // The signing request got no answer or the transfer failed; a new signed URL may help.
+        object Interrupted : UploadAttempt()
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
